The example's scheduler section always uses the same scenario: the reporter factory fails exactly once and the scheduler retries every 100. The `args` passed to `main` are ignored, so the retry path can't be watched with several failures in a row, or with none, without editing and recompiling the class.

The example should accept two optional arguments: how many attempts fail before the factory succeeds, and the retry interval. With no arguments it should behave as it does today. Bad arguments should be rejected with a clear message before anything runs. The wait for the scheduler should grow with the chosen values so that longer scenarios don't time out.

Today the third section of `main` builds a `DynamicMetricsReportersScheduler` whose factory lambda throws `IllegalStateException("metrics not ready yet")` only when `calls.incrementAndGet() == 1`. It passes a fixed `100` as the last constructor argument and waits on `scheduler.start().get(30, TimeUnit.SECONDS)`. The class comment says the factory "fails once before it succeeds", and the comment above the lambda promises that a run needing one retry prints 2. `main` takes `String[] args` but never reads it. The retry behaviour, which is the interesting part of this section, is therefore frozen at one failure and one interval.

I want two positional, optional arguments: the number of failing attempts and the retry interval. Positional arguments fit an example like this better than system properties or a properties file. Nothing else in `main` reads configuration, and `args` is already in the signature. Defaults of 1 and 100 keep a no-argument run identical to the current one: the same factory behaviour, the same interval and the same printed count.

Parsing goes in a small helper that takes the argument array, an index, a name for the message, a default and a minimum. It returns the default when the array is too short. It wraps a `NumberFormatException` in an `IllegalArgumentException` that names the argument, and rejects values below the minimum. More than two arguments gets a usage message. I parse both values up front, before the access-logger section, so a bad argument fails at once instead of after the other two sections have printed their output.

I parse into `int`. The `100` literal is an int today, and I don't know for certain whether the scheduler's parameter is `int` or `long`. An `int` argument compiles in both cases, while a `long` would not if the parameter is `int`. The 100 is probably a millisecond interval, given that it sits next to `Time.SYSTEM`, so I name the argument `retryIntervalMs`. The failure count uses the same type because it is compared against the `AtomicInteger` count.

The factory condition becomes `calls.incrementAndGet() <= failingAttempts`. With the default of 1 this is exactly the old `== 1`: the first call throws and the second builds the `DynamicMetricsReporters`. With 0 it never throws, which is a useful baseline where the print should show 1 attempt. The minimum for the failure count is 0. For the interval I require at least 1, since a zero interval would turn the retries into a busy loop and says nothing about scheduling.

The fixed 30-second wait becomes a problem once the failure count can grow: 1000 failures at 100 each would already take about 100 seconds. I keep 30 seconds as the base and add `failingAttempts * retryIntervalMs` in milliseconds, computed in `long` to avoid overflow. The default run then waits 30100 ms instead of 30000, which makes no practical difference. The comment about what a timeout skips stays true: `get` still throws, so the print and `stop` are skipped while the `Metrics` block closes.

Worked through with no arguments: failing attempts is 1 and the interval is 100. Call 1 throws, call 2 succeeds, and the output is "added after 2 attempts: true", as today. With arguments "3 250": calls 1 to 3 throw and call 4 succeeds, probably after about three 250 ms retries. The output is "added after 4 attempts: true", and the wait bound is 30750 ms. With "-1" the helper throws "failingAttempts must be at least 0, got -1" before any section runs.

Besides the scheduler block and the new helper, the class comment and the comment above the lambda both state the single failure as fact, so they must now describe the configurable count and its default. A test, if one were written for this example, should pin down that an empty `args` prints 2 attempts, that `0` prints 1, and that three arguments or a non-numeric value are rejected with an `IllegalArgumentException` naming the argument.

@@ -3,7 +3,8 @@
  * logger to DEBUG and feeds it request contexts that differ by listener and client id; then it
  * bumps every listener metric and prints the socket-server-metrics group before and after closing
  * them; last it builds a broker-only config and runs the scheduler, whose reporter factory fails
- * once before it succeeds.
+ * a chosen number of times before it succeeds. Two optional arguments set that number of failing
+ * attempts (default 1) and the scheduler's retry interval in milliseconds (default 100).
  */
 package kafka.network.netty;
 
@@ -40,6 +41,12 @@
  */
 public class LibraryCallsExample {
     public static void main(String[] args) throws Exception {
+        // Arguments are checked first so a bad value stops the run before any section prints.
+        if (args.length > 2)
+            throw new IllegalArgumentException("usage: LibraryCallsExample [failingAttempts] [retryIntervalMs]");
+        int failingAttempts = intArg(args, 0, "failingAttempts", 1, 0);
+        int retryIntervalMs = intArg(args, 1, "retryIntervalMs", 100, 1);
+
         System.out.println("== InternalListenerAccessLogger (breadcrumbs are printed on stderr)");
         // The level is raised before the calls so their debug output is not filtered out.
         Configurator.setLevel(InternalListenerAccessLogger.LOGGER_NAME, Level.DEBUG);
@@ -88,16 +95,17 @@
         dynamicBrokerConfig.initialize(Option.empty());
         AtomicInteger calls = new AtomicInteger();
         try (Metrics metrics = new Metrics()) {
-            // calls counts every attempt: the first throws and each later one builds a
-            // DynamicMetricsReporters, so a run that needed one retry prints 2.
+            // calls counts every attempt: the first failingAttempts throw and each later one builds
+            // a DynamicMetricsReporters, so a run prints failingAttempts + 1 (2 by default).
             DynamicMetricsReportersScheduler scheduler = new DynamicMetricsReportersScheduler(() -> {
-                if (calls.incrementAndGet() == 1)
+                if (calls.incrementAndGet() <= failingAttempts)
                     throw new IllegalStateException("metrics not ready yet");
                 return new DynamicMetricsReporters(1, config, metrics, "example-cluster");
-            }, dynamicBrokerConfig, Time.SYSTEM, 100);
-            // Waits at most 30 seconds; on timeout get throws, skipping the print and the stop
-            // while the Metrics block still closes.
-            scheduler.start().get(30, TimeUnit.SECONDS);
+            }, dynamicBrokerConfig, Time.SYSTEM, retryIntervalMs);
+            // Waits at most 30 seconds plus the time the failing attempts take to be retried; on
+            // timeout get throws, skipping the print and the stop while the Metrics block still closes.
+            long waitMs = TimeUnit.SECONDS.toMillis(30) + (long) failingAttempts * retryIntervalMs;
+            scheduler.start().get(waitMs, TimeUnit.MILLISECONDS);
             System.out.println("added after " + calls.get() + " attempts: " + dynamicBrokerConfig.reconfigurables().stream()
                 .anyMatch(r -> r instanceof DynamicMetricsReporters));
             scheduler.stop();
@@ -121,4 +129,22 @@
                 System.out.println("  " + name.name() + " = " + metric.metricValue());
         });
     }
+
+    /**
+     * Reads the optional integer argument at the given index, returning the default when it is
+     * absent and rejecting values that are not numbers or are below the minimum.
+     */
+    private static int intArg(String[] args, int index, String name, int defaultValue, int min) {
+        if (args.length <= index)
+            return defaultValue;
+        int value;
+        try {
+            value = Integer.parseInt(args[index]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a number, got " + args[index], e);
+        }
+        if (value < min)
+            throw new IllegalArgumentException(name + " must be at least " + min + ", got " + value);
+        return value;
+    }
 }
